The location permission can only answer "granted or not". When it is not granted, nothing says which part is missing: location services switched off, precise location denied, or background location denied. Callers that need the reason have to repeat the three checks themselves. Requesting the permission is also blunt. It opens location settings or the app's settings page without looking at what is actually missing, so it even sends a user who has granted everything to the settings page. Callers should be able to get the specific missing piece, and the request should act only on that.

Today `isGranted` computes three booleans inline. The first says whether `ACCESS_FINE_LOCATION` is granted. The second says whether background access is granted, counted as true below API 29 and otherwise as `ACCESS_BACKGROUND_LOCATION`. The third says whether location services are on. It returns their conjunction. `requestPermission` takes its own, separate path: if location services are on it starts the app details settings screen, and otherwise it starts the location source settings screen. It never asks whether anything is actually missing.

That causes two concrete problems. The first is that the verdict carries no reason. A single `false` hides which of three independent requirements failed. The geofence code works around this by calling `hasPreciseLocationPermission`, `hasBackgroundLocationPermission` and `isLocationEnabled` one after another, so that it can react to each case. The same rule therefore exists twice, once spelled out in `isGranted` and once rebuilt by a caller, and the two can drift. The second problem is that `requestPermission` opens app settings whenever location services are on, including when fine and background location are both granted. The user lands on a page with nothing to change.

I want one place in the class that names the first unmet requirement. Both `isGranted` and `requestPermission` should be built on it. I'll add a small public enum with three values: location services off, precise location missing, background location missing. A static method returns the first of these that applies, or null when everything is in place. `isGranted` becomes "that method returns null". `requestPermission` switches on the result. With location services off it opens location settings as it does now. With either permission missing it opens the app details screen as it does now. With nothing missing it returns without starting any activity.

I considered adding a boolean helper per requirement instead, but those already exist as `hasPreciseLocationPermission`, `hasBackgroundLocationPermission` and `isLocationEnabled`. What is missing is the ordering and a single value that says which one failed, and an enum expresses that directly. I also thought about returning a set of every missing requirement. Both consumers only act on the first step the user has to take, though, and a set would invite showing several prompts at once. One value in a fixed order matches how `requestPermission` behaves: it fixes location services before it touches permissions. I deliberately do not name the new method `status`. The program already calls `LocationPermission.status(context)`, which probably resolves to a static member of `PermissionBase`, and a second `status` with a different return type here could clash with it.

I need to confirm that the new order gives the same verdict as the old conjunction. The new method checks `isLocationEnabled`, then `hasPreciseLocationPermission`, then `hasBackgroundLocationPermission`. Below API 29, `hasBackgroundLocationPermission` returns true when fine or coarse is granted. By the time it runs, fine has already been confirmed, so it is true, just like the old `!(SDK_INT >= 29 && ...)` term. From API 29 on it checks `ACCESS_BACKGROUND_LOCATION`, exactly like the old term. So `isGranted` returns the same boolean for every combination. Only the order of the checks changes, and none of them has side effects.

First example: API 30, location services on, fine granted, background denied. Today `isGranted` gives true, false and true, so the result is false, and `requestPermission` opens app settings. Under the new code the method returns the background value, `isGranted` is still false, and `requestPermission` still opens app settings. The caller can now also tell that only the "allow all the time" choice is missing.

Second example: API 30 with everything granted and location services on. Today `isGranted` is true, but a call to `requestPermission` still starts the app details intent. Under the new code the method returns null, `isGranted` is true, and `requestPermission` returns without starting anything. This is the one behaviour change a caller can observe. It is the intended one, since there is nothing left for the user to do.

One edge case: fine is denied but coarse is granted on API 28. Before and after, `isGranted` is false because fine is required. The new method reports precise location as missing, not background, because the fine check runs first. For `requestPermission` the null-context behaviour is unchanged. Today `isLocationEnabled` rejects a null context through `checkNotNullParameter`, and now the new method does the same check first. The `launcher` argument is still checked and still unused, because every step the user can take here goes through a settings screen.

Nothing else in the class has to move. `appSettingsIntent`, `openLocationSettings` and the three public helpers keep their signatures and results, so the geofence and snapshot code compile and behave as before. The broadcast that `LocationModeChangedReceiver` dispatches with `INSTANCE` still leads consumers to `isGranted`, which answers as before. The `LocationCompat.version` read inside `isLocationEnabled` stays where it is.

A test should pin down the new method across the matrix of location services on or off, fine granted or not, background granted or not, on API levels on both sides of 29. Fixed points to check: location off always yields the location-services value regardless of the permissions. Fine missing with location on yields precise. Below 29, fine alone yields null. A second group of tests should check that `isGranted` agrees with the old conjunction in every case, that `requestPermission` starts the location source intent or the app details intent for the matching values, and that it starts no activity when nothing is missing.

@@ -9,6 +9,16 @@
 public final class LocationPermission extends PermissionBase {
     public static final LocationPermission INSTANCE = new LocationPermission(R_drawable.ic_location_on_24, StringResources.permission_location, StringResources.permission_location_for, "location", true);
     public static final ValueHolder2 rationaleState;
+
+    /** A single requirement that still blocks location from being read in the background. */
+    public enum Requirement {
+        /** Location services are switched off system-wide. */
+        LOCATION_SERVICES,
+        /** Precise (fine) location has not been granted. */
+        PRECISE_LOCATION,
+        /** Background location has not been granted. */
+        BACKGROUND_LOCATION
+    }
 
     static {
         ValueHolder2 state = new ValueHolder2();
@@ -58,6 +68,24 @@
         return PermissionChecks.checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
     }
 
+    /**
+     * Returns the first requirement that still blocks background location, checked in the order
+     * the user has to fix them, or null when everything is in place.
+     */
+    public static Requirement missingRequirement(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isLocationEnabled(context)) {
+            return Requirement.LOCATION_SERVICES;
+        }
+        if (!hasPreciseLocationPermission(context)) {
+            return Requirement.PRECISE_LOCATION;
+        }
+        if (!hasBackgroundLocationPermission(context)) {
+            return Requirement.BACKGROUND_LOCATION;
+        }
+        return null;
+    }
+
     public static void openLocationSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -71,19 +99,25 @@
     @Override // unnamed.PermissionBase
     public final boolean isGranted(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean fineGranted = PermissionChecks.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean backgroundGranted = !(Build.VERSION.SDK_INT >= 29 && PermissionChecks.checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0);
-        boolean locationEnabled = isLocationEnabled(context);
-        return fineGranted && backgroundGranted && locationEnabled;
+        return missingRequirement(context) == null;
     }
 
     @Override // unnamed.PermissionBase
     public final void requestPermission(Context context, ActivityLauncher launcher) {
         Intrinsics.checkNotNullParameter(launcher, "launcher");
-        if (isLocationEnabled(context)) {
-            context.startActivity(appSettingsIntent(context));
-        } else {
-            openLocationSettings(context);
+        Requirement missing = missingRequirement(context);
+        if (missing == null) {
+            return;
+        }
+        switch (missing) {
+            case LOCATION_SERVICES:
+                openLocationSettings(context);
+                break;
+            case PRECISE_LOCATION:
+            case BACKGROUND_LOCATION:
+            default:
+                context.startActivity(appSettingsIntent(context));
+                break;
         }
     }
 }
